The payment repository takes long runs of String arguments and passes them on by position. The ten-value pay status update and the three WeChat payment requests are the worst cases. A caller who swaps the order number and the amount, or the user id and the app type, still compiles and silently sends wrong values to the payment backend.

Callers should be able to fill these calls by name instead of by position. The existing positional methods must keep working unchanged, and the values must reach the service in exactly the slots they fill today.

Every method in this repository forwards its arguments to `PayApiService` in declared order and returns the service's Observable untouched. The header comment already names the weakness. Every argument is a String, so a swap between two parameters compiles silently and sends wrong values. That risk grows with the number of slots. `updatePayStatus` takes ten Strings in a row: `OrderNum`, `Payment_TotalSales`, `PaymentType`, `User`, `Pay_Note`, `Pay_ThirdPartyAccount`, `Pay_CardNo`, `Pay_Channel`, `Pay_No`, `M_Id`. Several of these plausibly hold similar-looking values such as ids, numbers and account strings.

The three WeChat methods are the other hot spot. `H_GetWeChatPayForScenicSpot`, `getWeChatPayForHotel` and `getWechatPay` share one seven-parameter signature: `body`, `out_trade_no`, `total_fee`, `orderNo`, `AppBusinessName`, `userid`, `APPType`. A caller preparing a payment for any of these three scenes assembles the same seven values. Yet nothing at the call site says which value lands where. In the payment model the call looks like `getWechatPay(GUID,AussTag,productName, totalfee, Mid, OpenID, appID)`, and a reader has to count commas to check it.

I want named construction for exactly these four calls. I will add a small request holder with one fluent setter per slot, plus an overload that reads the holder and delegates to the existing positional method. The positional methods stay as they are, so every existing caller in the model layer compiles and behaves identically. The new path is additive.

The code itself suggests other fixes, and I considered them. One is to introduce typed wrappers for amounts and ids. That would change the signatures callers depend on and force conversions everywhere, and the service interface still wants Strings. Another is a single dispatch method that takes a scene flag and picks the hotel, scenic spot or general WeChat endpoint. That merges three distinct service calls behind a switch and does nothing for the positional problem itself. A third is to tackle `updateCouponsInfoOrBalance`, where `M_MId` and `M_Mid` differ only in case. Setters named after those two would carry the same confusion, and I do not want to guess meanings for them. So I leave that method alone.

The WeChat holder is shared by all three WeChat overloads, because the three signatures are identical. A caller can build one request and hand it to whichever scene applies. The pay status holder is dedicated to `updatePayStatus`. Each overload simply calls the positional sibling with the holder's fields in the declared order. That keeps one place per endpoint where the service is actually invoked. It also means the ordering of fields against service parameters only has to be right once per holder.

Both holders are public static nested classes of the repository. This keeps the feature inside this file. It also lets the overloads read the private fields directly, without getters that nobody outside needs. The setter names follow the parameter names in lower camel case: `orderNum`, `paymentTotalSales`, `payThirdPartyAccount`, `mId`, `outTradeNo`, `totalFee`, `appBusinessName`, `userid`, `appType`. That way a reader can map each one to the service parameter without a table. Each setter returns the holder so a request reads as one chained expression.

Unset values are the main edge case. A field that is never set stays null, and the overload passes that null in its slot. This is exactly what a caller passing a literal null positionally gets today, so the service sees no new kind of input. Whether the HTTP layer then drops a null field or sends it is decided in the service definition and probably stays as it is. I document on each holder that an unset value goes out as null. That way nobody expects a default such as an empty string.

A second edge case is reuse. The overload reads the fields at call time and hands plain Strings to the positional method, which hands them to the service. So changing a holder after the call does not alter a request that has already been built. A holder can be reused for a retry or tweaked for a second scene. Passing a null holder throws a NullPointerException at the field read, the same way the repository already fails on a null service. I add no special guard.

Here is a concrete example. Today a caller writes `updatePayStatus("A1", "100.00", "2", "u7", null, null, null, null, "P9", "m3")` and the service receives those ten values in that order. With the new path the caller writes `updatePayStatus(new PayStatusUpdate().orderNum("A1").paymentTotalSales("100.00").paymentType("2").user("u7").payNo("P9").mId("m3"))`. The four unset fields become null, so the service receives exactly the same ten arguments. If the caller had accidentally put "100.00" first and "A1" second positionally, the backend would get an amount as order number. With named setters that mix-up is visible at a glance.

For WeChat, `getWeChatPayForHotel(new WechatPayRequest().body("Room").outTradeNo("T1").totalFee("300").orderNo("O1").appBusinessName("biz").userid("u7").appType("1"))` yields the same service call as `getWeChatPayForHotel("Room", "T1", "300", "O1", "biz", "u7", "1")`. The same request object passed to `getWechatPay` reaches the general endpoint with identical arguments.

Apart from the two holders and four overloads, I need to fix the comments. The file header should say that these calls also accept named request objects filling the same slots in the same order. The doc on `H_GetWeChatPayForScenicSpot` should note that each WeChat method also has an overload taking the seven values as one request. That doc still says the three share one signature and differ only in the service method, and that remains true. No import changes, because both holders live in this file and use only String.

A test should pin down, for each overload, that the mocked `PayApiService` receives the same arguments in the same positions as the positional call with the same values. It should also check that unset fields arrive as null. The mocked service should be called once per overload call. For the WeChat holder, one shared request passed to all three methods should reach three different service methods with identical argument lists.

@@ -4,7 +4,10 @@
  * given at construction. Each method returns that service's RxJava Observable without change.
  * Every argument is a String and is passed in the declared order, so a swap between two parameters
  * compiles silently and sends wrong values; keep each signature aligned with the service
- * interface. The service reference is the only state, and nothing is cached between calls.
+ * interface. The ten-value pay status update and the three WeChat requests also accept request
+ * objects filled through named setters; their overloads put every value in the same slot and
+ * order as the positional methods. The service reference is the only state, and nothing is
+ * cached between calls.
  */
 package com.dranenia.compare.model.repository.http;
 
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Same call as the positional updatePayStatus, with the ten values taken from named setters.
+     */
+    public Observable<BaseResponse<PayStatusResponse>> updatePayStatus(PayStatusUpdate update) {
+        return updatePayStatus(update.orderNum, update.paymentTotalSales, update.paymentType, update.user
+                , update.payNote, update.payThirdPartyAccount, update.payCardNo, update.payChannel, update.payNo, update.mId);
+    }
+
+    /**
      * M_MId and M_Mid differ only in letter case and go out as the first and seventh arguments;
      * callers must put each value in its own slot.
      */
@@ -80,18 +91,34 @@
 
     /**
      * This and the two WeChat methods below share one seven-parameter signature and differ only in
-     * which service method they call.
+     * which service method they call. Each also has an overload that takes the same seven values
+     * as one WechatPayRequest, so one request can go to any of the three.
      */
     public Observable<BaseResponse<WechatPayResponse>> H_GetWeChatPayForScenicSpot(String body, String out_trade_no, String total_fee, String orderNo, String AppBusinessName, String userid, String APPType) {
         return payApiService.H_GetWeChatPayForScenicSpot(body, out_trade_no, total_fee, orderNo, AppBusinessName, userid, APPType);
+    }
+
+    public Observable<BaseResponse<WechatPayResponse>> H_GetWeChatPayForScenicSpot(WechatPayRequest request) {
+        return H_GetWeChatPayForScenicSpot(request.body, request.outTradeNo, request.totalFee, request.orderNo
+                , request.appBusinessName, request.userid, request.appType);
     }
 
     public Observable<BaseResponse<WechatPayResponse>> getWeChatPayForHotel(String body, String out_trade_no, String total_fee, String orderNo, String AppBusinessName, String userid, String APPType) {
         return payApiService.getWeChatPayForHotel(body, out_trade_no, total_fee, orderNo, AppBusinessName, userid, APPType);
     }
 
+    public Observable<BaseResponse<WechatPayResponse>> getWeChatPayForHotel(WechatPayRequest request) {
+        return getWeChatPayForHotel(request.body, request.outTradeNo, request.totalFee, request.orderNo
+                , request.appBusinessName, request.userid, request.appType);
+    }
+
     public Observable<BaseResponse<WechatPayResponse>> getWechatPay(String body, String out_trade_no, String total_fee, String orderNo, String AppBusinessName, String userid, String APPType) {
         return payApiService.getWechatPay(body, out_trade_no, total_fee, orderNo, AppBusinessName, userid, APPType);
+    }
+
+    public Observable<BaseResponse<WechatPayResponse>> getWechatPay(WechatPayRequest request) {
+        return getWechatPay(request.body, request.outTradeNo, request.totalFee, request.orderNo
+                , request.appBusinessName, request.userid, request.appType);
     }
 
     /**
@@ -116,4 +143,54 @@
         return payApiService.getBankOrderCountDownTime(OrderNum);
     }
 
+    /**
+     * Named values for updatePayStatus. A value left unset goes out as null, exactly as a null
+     * positional argument would. Values are read when the call is made.
+     */
+    public static class PayStatusUpdate {
+        private String orderNum;
+        private String paymentTotalSales;
+        private String paymentType;
+        private String user;
+        private String payNote;
+        private String payThirdPartyAccount;
+        private String payCardNo;
+        private String payChannel;
+        private String payNo;
+        private String mId;
+
+        public PayStatusUpdate orderNum(String orderNum) { this.orderNum = orderNum; return this; }
+        public PayStatusUpdate paymentTotalSales(String paymentTotalSales) { this.paymentTotalSales = paymentTotalSales; return this; }
+        public PayStatusUpdate paymentType(String paymentType) { this.paymentType = paymentType; return this; }
+        public PayStatusUpdate user(String user) { this.user = user; return this; }
+        public PayStatusUpdate payNote(String payNote) { this.payNote = payNote; return this; }
+        public PayStatusUpdate payThirdPartyAccount(String payThirdPartyAccount) { this.payThirdPartyAccount = payThirdPartyAccount; return this; }
+        public PayStatusUpdate payCardNo(String payCardNo) { this.payCardNo = payCardNo; return this; }
+        public PayStatusUpdate payChannel(String payChannel) { this.payChannel = payChannel; return this; }
+        public PayStatusUpdate payNo(String payNo) { this.payNo = payNo; return this; }
+        public PayStatusUpdate mId(String mId) { this.mId = mId; return this; }
+    }
+
+    /**
+     * Named values shared by the three WeChat payment calls. A value left unset goes out as null,
+     * exactly as a null positional argument would. Values are read when the call is made.
+     */
+    public static class WechatPayRequest {
+        private String body;
+        private String outTradeNo;
+        private String totalFee;
+        private String orderNo;
+        private String appBusinessName;
+        private String userid;
+        private String appType;
+
+        public WechatPayRequest body(String body) { this.body = body; return this; }
+        public WechatPayRequest outTradeNo(String outTradeNo) { this.outTradeNo = outTradeNo; return this; }
+        public WechatPayRequest totalFee(String totalFee) { this.totalFee = totalFee; return this; }
+        public WechatPayRequest orderNo(String orderNo) { this.orderNo = orderNo; return this; }
+        public WechatPayRequest appBusinessName(String appBusinessName) { this.appBusinessName = appBusinessName; return this; }
+        public WechatPayRequest userid(String userid) { this.userid = userid; return this; }
+        public WechatPayRequest appType(String appType) { this.appType = appType; return this; }
+    }
+
 }
